The three spell pack sizes can only be read through three separate native getters, one per spell. Code that prices boosters has to name each getter by hand, so it cannot pick a spell's pack size from a value or go through every spell in a loop. The bindings class should also let callers look up a spell's small pack quantity by spell kind, and read all of them at once in a fixed, documented order. The existing getters must keep working unchanged, and so must the native binding.

Under the spells comment the class exposes getExtraMovesSmallQuantity, getMagicWandSmallQuantity and getWizardSpellSmallQuantity as bare native declarations. Nothing ties them together as one family. The game code that prices boosters calls each of them by name: it divides an in-app price by one of these quantities and multiplies by a per-spell factor, once for each spell. Each spell needs its own line and its own getter name. A caller that holds "which spell" as data, for example from a shop item, has nothing to map that value to a getter except a switch of its own.

I want a small Java-side lookup. A public nested enum, Spell, names the three spells. A static getSmallQuantity(Spell) dispatches to the matching native getter. A static getSmallQuantities() returns every pack size in a single int array, indexed by Spell.ordinal(). The enum order is extra moves, magic wand, then wizard spell, which matches the order of the getters in the file, so the array order is easy to read off. I document that order on the enum, because callers may index the array by ordinal.

The obvious alternative is to declare one new native method that takes an int spell code and returns the quantity. That needs a matching C++ symbol. Until the native side ships it, calling the method throws UnsatisfiedLinkError, and the int codes would become a contract between the two sides. The lookup I have in mind stays entirely in Java and reuses the three symbols the native side already implements. The JNI surface does not change at all. The existing getters keep their names and signatures, so the booster pricing code compiles and behaves exactly as it does now. The nested enum does not affect the native symbol names either, because those come from the outer class and method names.

A default branch in the switch is needed to satisfy the compiler. It is unreachable for the three constants, and I make it throw IllegalArgumentException naming the value. That way a fourth constant added without a case fails loudly instead of returning a silent zero. A null Spell makes the switch throw NullPointerException. I note that in the method's javadoc and do not invent a fallback quantity, because any default number would feed straight into a price calculation. getSmallQuantities makes one native call per spell on every invocation and keeps nothing. The class stays stateless, as the header says, and a value the native side changes, say after a remote configuration update, shows up on the next call.

Two comments become false once the class has a Java-side member. The file header says that every call goes straight to the native implementation. The class javadoc says that the class only groups the native entry points. I rewrite both. The header now says the class still holds no state, and that the spell lookup is the one exception to going straight to native, although it calls the native getters itself. The class javadoc now mentions the nested enum. "Every member is static" stays true in spirit, since a nested enum is implicitly static, but I phrase the new text around methods so it reads plainly.

Here is an example. Today, a caller that wants the magic wand pack size writes getMagicWandSmallQuantity() and gets whatever the native side reports. With the lookup, getSmallQuantity(Spell.MAGIC_WAND) makes that same native call and returns the same number. If the native side reports 5 for extra moves, 3 for the magic wand and 2 for the wizard spell, getSmallQuantities() returns {5, 3, 2}. Element Spell.WIZARD_SPELL.ordinal(), which is 2, is the wizard spell's 2.

A test cannot easily load the real native library. What it should pin down is the Java part. Spell.values() has exactly three constants, in the documented order. getSmallQuantity(null) throws NullPointerException, and that happens before any native call, because switching on a null enum fails at once. In a build where the library is loaded, each getSmallQuantity result should equal the direct getter for the same spell. The array from getSmallQuantities should have length three and match those direct reads element by element.

Nothing else in the file needs to change. The other sections, with their Facebook, store and user data entry points, are untouched, and the callers of the three getters keep their current behaviour. Moving the booster price formula into this class is tempting, but the per-spell factors of 15 and 6 live with the pricing code and probably belong there. I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Declares static native methods that are implemented outside Java and bound through JNI, so that
- * Java code can push events and data across and read values back. The class holds no state, and
- * every call goes straight to the native implementation. A call throws UnsatisfiedLinkError if no
- * matching native symbol has been loaded. Arguments cross as JNI primitives, strings and arrays.
+ * Java code can push events and data across and read values back. The class holds no state. Apart
+ * from a small Java lookup of spell pack sizes by spell kind, every call goes straight to the
+ * native implementation; the lookup itself only calls the native getters. A call throws
+ * UnsatisfiedLinkError if no matching native symbol has been loaded. Arguments cross as JNI
+ * primitives, strings and arrays.
  */
 package com.jalroro.syrilin;
 
 /**
- * Every member is static, so callers need no instance; the class only groups the native entry
- * points.
+ * Every method is static, so callers need no instance. Besides the native entry points, the class
+ * holds a nested enum naming the spells sold in small packs, used to look up their pack sizes.
  */
 public class CppCaller {
 
@@ -159,9 +161,50 @@
 	public static native int getMaxLevels();
 	
 	//SPELLS//////////////////////////////////////////////////
+
+	/**
+	 * The spells sold in small packs. The order of the constants is the order in which
+	 * getSmallQuantities reports their pack sizes.
+	 */
+	public enum Spell {
+		EXTRA_MOVES,
+		MAGIC_WAND,
+		WIZARD_SPELL
+	}
+
 	public static native int getExtraMovesSmallQuantity();
 	public static native int getMagicWandSmallQuantity();
 	public static native int getWizardSpellSmallQuantity();
+
+	/**
+	 * Returns the small pack quantity of the given spell by calling the matching native getter.
+	 * A null spell throws NullPointerException.
+	 */
+	public static int getSmallQuantity(Spell spell) {
+		switch (spell) {
+		case EXTRA_MOVES:
+			return getExtraMovesSmallQuantity();
+		case MAGIC_WAND:
+			return getMagicWandSmallQuantity();
+		case WIZARD_SPELL:
+			return getWizardSpellSmallQuantity();
+		default:
+			throw new IllegalArgumentException("Unknown spell: " + spell);
+		}
+	}
+
+	/**
+	 * Returns the small pack quantity of every spell, indexed by Spell.ordinal(). Each element is
+	 * read with a fresh native call, so nothing is kept between calls.
+	 */
+	public static int[] getSmallQuantities() {
+		Spell[] spells = Spell.values();
+		int[] quantities = new int[spells.length];
+		for (int i = 0; i < spells.length; i++) {
+			quantities[i] = getSmallQuantity(spells[i]);
+		}
+		return quantities;
+	}
 
 
 
